The A-Z side bar gives no feedback that it is being dragged. Until the finger crosses a letter, nothing on the bar changes. While a finger is down on it, the whole bar should show a faint tint in its letter colour. The tint should go away when the touch ends or is cancelled.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It works out the cell under the finger and, if the letter changed, updates chosen, invalidates and reports it. ACTION_UP and ACTION_CANCEL just return true. onDraw only paints the letters, each in normalColor or chosenColor. So the only visual change during a drag is the chosen letter. If the finger lands on the letter that is already chosen, the bar looks exactly as it did before the touch. On a narrow strip beside a list, that makes it hard to tell that the index has caught the touch rather than the list.

I want to track the touch with the View's own pressed state instead of a new field. I call setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL, and onDraw checks isPressed(). Since we return true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the default View touch handling never runs for them, so it doesn't toggle that state. setPressed only refreshes drawable state, and this view probably has no stateful background, so I call invalidate() explicitly both times. ACTION_DOWN then falls through into the existing ACTION_MOVE branch, so letter picking and the single report to the listener work as before.

For the tint I keep the RGB of normalColor and replace its alpha with 0x1A, then fill with canvas.drawColor before the letters are drawn. That way it matches whatever theme colour is set and needs no new resource. white_50p_color is probably 0x80FFFFFF, which gives 0x1AFFFFFF, a faint white wash under the letters. The tint is drawn after the empty-index check, so an empty bar still draws nothing, just as it ignores touches.

Example: a touch down on the letter that is already chosen. Today nothing changes, because position equals chosen. With the change the bar is tinted at once and keeps that letter highlighted. On ACTION_UP the tint clears and chosen stays as it was. A test should check that isPressed() is true after ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. It should also check that the listener is still called once per new letter.

@@ -73,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (index.length == 0) return;
+        if (isPressed()) {
+            // a faint wash of the letter colour shows the bar is being dragged
+            canvas.drawColor((normalColor & 0x00FFFFFF) | 0x1A000000);
+        }
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) index.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -89,6 +93,9 @@
         if (index.length == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                // fall through to pick the letter under the finger
             case MotionEvent.ACTION_MOVE:
                 float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) index.length;
                 int position = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
@@ -100,6 +107,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
